When someone is filling in the form for a new saved search and the system ends the app's process in the background, the screen comes back with the right search. However, the name they typed is gone, and the email and push choices are back at their starting values. A user who had turned push off could then save with push on without noticing.

The name and both notification choices should still be there when the screen is restored after process death. A first visit must start exactly as it does now, and existing callers must keep working unchanged.

The view model holds three user choices: mutableName, mutableEmail and mutablePushNotification. Each is a plain MutableStateFlow created with a fixed starting value, and each setter writes only to its own flow. These flows live in the ViewModel object. They survive a configuration change such as rotation, because the ViewModel does, but they do not survive the end of the process.

The search behaves differently. listingSearch is read from savedStateHandle under CreateSavedSearchActivity.LISTING_SEARCH, and Android rebuilds that handle when it restores an activity. After process death the user therefore returns to a form that has the correct search but none of their input. That half-restored state is the real problem, because nothing on the screen says that the choices have been reset.

Take a user who types "Red bicycles" and turns push off, then switches to another app while the process is ended. On return the present code builds new flows, so name is empty, email is false and pushNotification is true. The lost name is merely annoying, but push has silently gone from off to on. With the change, the same sequence gives name "Red bicycles", email false and pushNotification false.

The natural place for this data is the SavedStateHandle that the constructor already receives. Today it is a plain constructor parameter, so it can be read in property initialisers but not in the setters. It has to become a private property, which leaves the constructor's parameter list as it was. The test that builds CreateSavedSearchViewModel directly, and the activity that obtains it through viewModels(), need no change for that.

I considered replacing the three mutable flows with getStateFlow on the handle, which would make the handle the only source of truth. That is compact, but it depends on a lifecycle version that I would have to check first, whereas reading from the handle by key is something this class already does. Keeping the MutableStateFlow fields also leaves the public name, email and pushNotification properties exactly as they are. The price is that each value lives in two places, so I want the flow and the handle written together in a single helper rather than side by side in three setters.

Two small private functions cover the work. restoredOr reads a key and falls back to a starting value, and keep updates a flow and stores the same value under its key. The setters then become one call each, with unchanged names and parameters. The activity calls setName, setEmail and setPushNotification from its form callbacks, so every choice is stored as soon as it is made. There is no separate moment at which the form has to be written out, and therefore none that can be forgotten.

The fallback needs care with booleans. restoredOr uses the elvis operator, which reacts only to null, so a stored false is returned as false. For push this is the case that matters: with false stored and a starting value of true, the result is false, and only an absent key gives true. The name works the same way. If a user types something and then clears the field, the stored empty text is restored as empty text, which is also what they last saw.

The handle is shared with the search that arrives in the activity's intent, and it can be filled from the other intent extras as well. A key as plain as "name" could therefore pick up an unrelated extra, either prefilling the form or failing with a ClassCastException if the type differs. I give the three keys a common, specific prefix and keep them in a private companion object. They are an internal detail of this class, and no caller should write to them.

isSaving deliberately stays out of this. A save runs in a coroutine that cannot outlive the process, so restoring true would show a save in progress that nothing would ever finish, and the reset after the outcome would never run. Starting at false is right, and a comment should say why this flow is treated differently from its neighbours. Whether an interrupted request reached the backend before the process ended is a separate question, and this change does not try to answer it.

I also leave the stored choices alone after a successful save. Removing them from the handle while the flows still hold them would make the two disagree, and a later restore would then show something other than what was last on the screen. The activity probably closes after a successful save anyway, and the saved state of a finished activity is not used again. A fresh visit gets a handle without these keys, so it starts with an empty name, email off and push on, as it does today.

The comment above mutablePushNotification says how the three values start, which would only be true for a first visit. It belongs at the head of the group, with the restored case described first. The file header and the class documentation should also mention that the choices are kept, since both describe what the class does with its input. The values themselves are a String and two Booleans, which SavedStateHandle accepts without any conversion.

A test can pin this down without ending a process. It can create a view model with a SavedStateHandle, call setName("Red bicycles"), setEmail(true) and setPushNotification(false), and then build a second view model from the same handle. The second one should report "Red bicycles", true and false, while its isSaving is false. A companion case with an untouched handle should check the starting values, so that the restore path cannot change the defaults unnoticed. The stored false for push deserves its own assertion, because it differs from the fallback.

@@ -2,7 +2,9 @@
  * Collects the name and notification choices for a new saved search in StateFlows. It then saves
  * the search that came in through SavedStateHandle and reports the outcome as an Event. isSaving
  * is true from the start of a save until its outcome is known. Screen views go to both the
- * amplitude tracker and the event logger.
+ * amplitude tracker and the event logger. The name and notification choices are also kept in
+ * SavedStateHandle, so that they are still there when the system has ended the process and the
+ * screen is restored.
  */
 package se.torlenor.android.saved.search.viewmodel
 
@@ -25,10 +27,12 @@
 /**
  * Backs CreateSavedSearchActivity: the search comes in with the activity's intent
  * ([CreateSavedSearchActivity.LISTING_SEARCH]) and is saved through the saved-search repository.
+ *
+ * What the user has filled in so far is restored together with the search after process death.
  */
 @HiltViewModel
 class CreateSavedSearchViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val savedSearchRepository: SavedSearchRepository,
     private val analytics: AnalyticsComponent,
 ) : ViewModel() {
@@ -50,31 +54,40 @@
      */
     val listingSearch: ListingSearch? = savedStateHandle[CreateSavedSearchActivity.LISTING_SEARCH]
 
-    private val mutableName = MutableStateFlow("")
+    /**
+     * The name and the two notification choices start with what the user had chosen when the
+     * screen is restored. On a first visit push starts on, while email starts off and the name
+     * starts empty.
+     */
+    private val mutableName = MutableStateFlow(restoredOr(KEY_NAME, ""))
     val name: StateFlow<String> = mutableName
 
-    private val mutableEmail = MutableStateFlow(false)
+    private val mutableEmail = MutableStateFlow(restoredOr(KEY_EMAIL, false))
     val email: StateFlow<Boolean> = mutableEmail
 
-    /**
-     * Push starts on, while email starts off and the name starts empty.
-     */
-    private val mutablePushNotification = MutableStateFlow(true)
+    private val mutablePushNotification = MutableStateFlow(restoredOr(KEY_PUSH_NOTIFICATION, true))
     val pushNotification: StateFlow<Boolean> = mutablePushNotification
 
+    /**
+     * Not kept in SavedStateHandle: a running save ends with the process, so a restored screen
+     * must not start out as saving.
+     */
     private val mutableIsSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = mutableIsSaving
 
+    /**
+     * Like the other setters, this also keeps the value for a restored screen.
+     */
     fun setName(name: String) {
-        mutableName.value = name
+        keep(mutableName, KEY_NAME, name)
     }
 
     fun setEmail(enabled: Boolean) {
-        mutableEmail.value = enabled
+        keep(mutableEmail, KEY_EMAIL, enabled)
     }
 
     fun setPushNotification(enabled: Boolean) {
-        mutablePushNotification.value = enabled
+        keep(mutablePushNotification, KEY_PUSH_NOTIFICATION, enabled)
     }
 
     fun trackScreenView() {
@@ -112,4 +125,30 @@
             mutableIsSaving.value = false
         }
     }
+
+    /**
+     * The value kept under [key], or [initial] when none was kept. A kept false or empty value
+     * counts as a choice and is returned as it is.
+     */
+    private fun <T : Any> restoredOr(key: String, initial: T): T =
+        savedStateHandle.get<T>(key) ?: initial
+
+    /**
+     * Updates [flow] and SavedStateHandle together, so that a restored screen shows the same
+     * value as the one the user left.
+     */
+    private fun <T : Any> keep(flow: MutableStateFlow<T>, key: String, value: T) {
+        flow.value = value
+        savedStateHandle[key] = value
+    }
+
+    private companion object {
+        /**
+         * SavedStateHandle also holds what came in with the activity's intent, so these keys share
+         * a prefix that sets them apart from the intent's extras.
+         */
+        const val KEY_NAME = "create_saved_search_draft_name"
+        const val KEY_EMAIL = "create_saved_search_draft_email"
+        const val KEY_PUSH_NOTIFICATION = "create_saved_search_draft_push_notification"
+    }
 }
